The callback wrapper repeats itself in ways that make it easy to break. The two selection branches in invoke end with the same two state resets, written twice. The branch numbers 0, 1 and 2 appear as bare literals with nothing tying them together. Both constructors assign the same six fields by hand, in different orders. Please tidy this so that the shared close-out, the branch identifiers and the field wiring each live in one place. Behaviour must not change: same state writes in the same order, same constructor signatures, same public fields.

Today invoke switches on `kind`. Case 0 casts `$user` to a Playlist, hands it to `applyLanguage` and writes the playlist name into `$dp`. Case 1 casts `$user` to a Channel2, hands it to `selectSource` and writes `Boolean.TRUE` into `$dp`. Both cases then run the same two lines: they cast `$ctx` to a state and set it to `Boolean.FALSE`, and they cast `$success` and set it to an empty string. Each case and the default branch also returns `L3.Unit.INSTANCE`, so that return appears three times. The default branch invokes the stored Function0 and then shows alerts built from the list in `$dp`.

The duplicated close-out is the real hazard. If the way a selection dialog is dismissed ever changes, someone has to update both copies, and the casts on `$ctx` and `$success` are exactly the kind of line that gets changed in one place and forgotten in the other. I want one private method, `closeSelection`, that performs those two writes. Both selection cases will call it after their own `$dp` write, so the order of state updates stays exactly as it is now. The three identical returns collapse into one after the switch, with each case ending in `break`.

The kind numbers are the second problem. The five-argument constructor writes a bare `2`. The switch tests bare `0` and `1`, and the javadoc on `kind` has to explain what they mean. I'll add private static final constants `KIND_LANGUAGE`, `KIND_SOURCE` and `KIND_ALERTS` with the values 0, 1 and 2. They are compile-time constants, so they work as case labels. I'm keeping them private on purpose. The six-argument constructor still takes a plain int, and whoever builds these objects passes 0 or 1 today. Making the constants part of the public surface is a separate decision that I don't need to make here. The `kind` field itself stays public and final with the same values.

Third, the two constructors each assign all six fields, and they do it in different orders. That makes it awkward to check at a glance that every field is set. I'll add one private constructor that takes kind, the view model, `$user`, `$dp`, `$ctx` and `$success`, and have both public constructors delegate to it with `this(...)`. Its parameter list is (int, HomeViewModel, Object, P.MutableState, Object, Object). The public six-argument constructor starts with HomeViewModel and ends with int, and the five-argument one has a different arity, so overload resolution can't be ambiguous. The public signatures stay untouched, so existing call sites compile as before.

I considered an alternative: let case 0 and case 1 fall through into a shared tail. That doesn't fit, because each case declares its own local and makes its own `$dp` write before the shared part. A fall-through would need the kind-specific work hoisted somewhere else, which is more contortion than a two-line helper. I also considered splitting the class into three small classes. That would change the type callers construct, and this task is only a tidy-up.

Edge cases. A six-argument instance with a kind other than 0 or 1, say 7, falls to the default branch both before and after the change. There it casts `$user` to Function0 just as it does now, so any failure in that cast is unchanged too. The comment in the default branch about the callback running before `$dp` is read stays true, because that branch keeps the same order. The class header comment still describes the three paths accurately, so it needs no update.

A worked example. A six-argument instance with kind 0 holds a Playlist whose name is "Jazz". Today invoke calls `applyLanguage`, sets `$dp` to "Jazz", sets `$ctx` to false and `$success` to "", and returns Unit. After the change it runs the same calls in the same order, with the last two writes going through `closeSelection`. The other example is a five-argument instance. Today its `kind` reads 2 and invoke runs the callback and then `showAlerts` with `false`. After the change `kind` is set through `KIND_ALERTS`, which is still 2, and the path is identical.

A test should pin down the state values left behind by kinds 0 and 1: `$dp` holds the name or TRUE, `$ctx` is false and `$success` is empty. It should also confirm that `$dp` is written before the two resets. Another check should confirm that a five-argument instance reports `kind` as 2 and that its fields land where they did before. That guards the delegation, since swapping `$ctx` and `$success` in the private constructor call would compile without complaint.

@@ -12,6 +12,10 @@
 import java.util.List;
 
 public final class CallbackAction implements X3.Function0 {
+    private static final int KIND_LANGUAGE = 0;
+    private static final int KIND_SOURCE = 1;
+    private static final int KIND_ALERTS = 2;
+
     /**
      * Chooses the branch in invoke: 0 and 1 hand a stored item to the view model, and every other
      * value takes the alert path.
@@ -24,12 +28,7 @@
     public final HomeViewModel $scope;
 
     public CallbackAction(X3.Function0 function0, HomeViewModel homeViewModel, Context context, Channel channel, P.MutableState mutableState) {
-        this.kind = 2;
-        this.$user = function0;
-        this.$scope = homeViewModel;
-        this.$ctx = context;
-        this.$success = channel;
-        this.$dp = mutableState;
+        this(KIND_ALERTS, homeViewModel, function0, mutableState, context, channel);
     }
 
     @Override
@@ -38,36 +37,48 @@
         HomeViewModel homeViewModel = this.$scope;
         P.MutableState mutableState = this.$dp;
         switch (kind) {
-            case 0:
+            case KIND_LANGUAGE:
                 Playlist playlist = (Playlist) this.$user;
                 homeViewModel.applyLanguage(playlist);
                 mutableState.setValue(playlist.name);
-                ((P.MutableState) this.$ctx).setValue(Boolean.FALSE);
-                ((P.MutableState) this.$success).setValue("");
-                return L3.Unit.INSTANCE;
-            case 1:
+                closeSelection();
+                break;
+            case KIND_SOURCE:
                 Channel2 channel2 = (Channel2) this.$user;
                 homeViewModel.selectSource(channel2);
                 mutableState.setValue(Boolean.TRUE);
-                ((P.MutableState) this.$ctx).setValue(Boolean.FALSE);
-                ((P.MutableState) this.$success).setValue("");
-                return L3.Unit.INSTANCE;
+                closeSelection();
+                break;
             default:
                 ((X3.Function0) this.$user).invoke();
                 // The stored callback runs before $dp is read, so the alerts are built from the
                 // list $dp holds after that callback returns.
                 List list = (List) mutableState.getValue();
                 PlayerScreens.showAlerts((Context) this.$ctx, list, (Channel) this.$success, homeViewModel, false);
-                return L3.Unit.INSTANCE;
+                break;
         }
+        return L3.Unit.INSTANCE;
     }
 
     public CallbackAction(HomeViewModel homeViewModel, Object obj, P.MutableState mutableState, P.MutableState mutableState2, P.MutableState mutableState3, int kind) {
+        this(kind, homeViewModel, obj, mutableState, mutableState2, mutableState3);
+    }
+
+    private CallbackAction(int kind, HomeViewModel homeViewModel, Object user, P.MutableState dp, Object ctx, Object success) {
         this.kind = kind;
         this.$scope = homeViewModel;
-        this.$user = obj;
-        this.$dp = mutableState;
-        this.$ctx = mutableState2;
-        this.$success = mutableState3;
+        this.$user = user;
+        this.$dp = dp;
+        this.$ctx = ctx;
+        this.$success = success;
+    }
+
+    /**
+     * Resets the selection states shared by kinds 0 and 1: $ctx becomes false and $success
+     * becomes an empty string.
+     */
+    private void closeSelection() {
+        ((P.MutableState) this.$ctx).setValue(Boolean.FALSE);
+        ((P.MutableState) this.$success).setValue("");
     }
 }
